Callers can pass an extraData map when creating the lead page, but it is stored and never read. The three tutorial labels therefore always show the built-in strings. Callers should be able to replace any label's text through that map. Without an entry, the label should keep its default text.

The constructor keeps `extraData` in a field, and `showLabel` never looks at it. The label text is always `summaryText.setText(resId)`, where `resId` is one of the three `leadpage_*` string resources passed in by the step that just finished. The map is the only caller-supplied hook apart from `title` and `listener`. Using it for label overrides fits the class's job and needs no new constructor parameter. The activity and the test both pass `null` today, so the null case must behave exactly as now.

I need a key for each label. Inventing a separate constant per step would mean a mapping table inside the class. Instead I use `getResources().getResourceEntryName(resId)`, which gives the resource's own name. For example, `leadpage_back` is the key for the back label. Callers then use names that already exist, and `showLabel` needs no knowledge of which step called it.

I resolve the text once at the top of `showLabel`, next to `labelState`, and keep it in a final `CharSequence`. The start callback then only calls `setText(labelText)`. If there is no override, the fallback is `getResources().getText(resId)`, which returns the same text `setText(resId)` would set. An empty or missing value falls back as well, using `TextUtils.isEmpty`, so an empty entry cannot wipe a label.

Two examples. First, with `extraData` null, `showLabel(R.string.leadpage_home)` sets the home string from resources, as now. Second, take a map holding "leadpage_back" → "Swipe right to go back". Today the back step shows the resource text. With the new lines it shows "Swipe right to go back", while home and forward keep their defaults. `finishForward` shows no label, so it is unaffected. A test should create the view with such a map, run through to the back label, and check `summaryText`'s text. It should also check that a null map and an empty value both still show the resource strings.

@@ -612,12 +612,19 @@
     /**
      * Fades the label in: the box over 50 ms (200 / 4) and the text over 150 ms (200 × 3 / 4),
      * both starting together. When the text fade ends, the flag of the step that showed the label
-     * is cleared and taps work again.
+     * is cleared and taps work again. The text comes from extraData when it holds a non-empty
+     * value under the string resource's entry name, and from the resource otherwise.
      */
     private void showLabel(final int resId) {
         // Captured now, so the end callback clears the flag of the step that asked for this label
         // even if state has changed by then.
         final int labelState = state;
+        // A caller may replace a label's text through extraData, keyed by the string resource's
+        // entry name, e.g. "leadpage_back". A missing or empty value keeps the built-in text.
+        String entryName = getResources().getResourceEntryName(resId);
+        String customText = extraData == null ? null : extraData.get(entryName);
+        final CharSequence labelText = TextUtils.isEmpty(customText)
+                ? getResources().getText(resId) : customText;
         ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(summaryLayout, "alpha", 0, 1.0f);
         animatorX1.setDuration(labelDuration / 4);
         animatorX1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -631,7 +638,7 @@
                 // as the fade starts from alpha 0.
                 summaryLayout.setVisibility(View.VISIBLE);
                 summaryText.setVisibility(View.VISIBLE);
-                summaryText.setText(resId);
+                summaryText.setText(labelText);
             }
 
             @Override
